The lab's own documentation says its bitmaps are decoded a single time and shared, but the bear drawable is decoded twice. It is decoded once as the answer of the bear question and again as a decoy in the tiger question. Both full-size copies stay in memory for the whole app lifetime. The bear picture should be decoded once and serve both questions.

The constructor builds six questions. For each one it decodes the correct animal's drawable with BitmapFactory.decodeResource and takes most decoys from JogoImagemLab. The bear question s3 decodes R.drawable.urso as its fourth option, which is the answer at alternativa4. The tiger question s4 then calls BitmapFactory.decodeResource(appContext.getResources(), R.drawable.urso) again for its own fourth option. These are two independent decodes of the same resource. The singleton keeps both for as long as the process lives, which contradicts the promise on get() that the bitmaps are decoded once and shared. Memory is the scarce resource in an image-heavy quiz.

I want a single urso bitmap, decoded right before the two questions that use it and passed to both. One option is to look the bear up in JogoImagemLab instead. That would change the documented rule that the correct animal's bitmap is a separate instance from any in that lab, and I don't know the bear's index there. Keeping the fresh decode and reusing the local variable respects both existing comments. It needs an import of android.graphics.Bitmap for the local's type.

Today, the fourth image of s3 and the fourth image of s4 are two distinct Bitmap objects with identical pixels, so the app holds two bear decodes. Afterwards both questions refer to the same instance, and only one decode happens. Every other option, every slot id and the order of sons stay exactly as they are. The fragment still receives the same six questions through getSons().

There is one consequence a caller could notice. Because the instance is now shared, a caller that recycled or drew on the bear bitmap of one question would affect the other. Those bitmaps were already meant to be shared by every caller, so nothing should be doing that. That is probably true of the fragment, but it still has to be checked. A test should assert that the fourth image of the third and fourth entries (s3 and s4) is the same reference. It should also check that s3 still marks alternativa4 as correct.

@@ -1,6 +1,7 @@
 package com.cyravel.zoologico;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
@@ -29,12 +30,15 @@
 		JogoSom s2 = new JogoSom(R.raw.som_macaco,R.drawable.macaco_prego, R.id.alternativa1, BitmapFactory.decodeResource(appContext.getResources(), R.drawable.macaco_prego),
 				BancoDeImagens.get(2).getImagem(),BancoDeImagens.get(9).getImagem(),BancoDeImagens.get(7).getImagem());
 
+		// urso is the answer of s3 and a decoy in s4; it is decoded once and both share it.
+		Bitmap urso = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.urso);
+
 		JogoSom s3 = new JogoSom(R.raw.som_urso,R.drawable.urso, R.id.alternativa4, BancoDeImagens.get(2).getImagem(),BancoDeImagens.get(5).getImagem(),
-				BancoDeImagens.get(9).getImagem(),BitmapFactory.decodeResource(appContext.getResources(), R.drawable.urso));
+				BancoDeImagens.get(9).getImagem(),urso);
 
 		JogoSom s4 = new JogoSom(R.raw.som_tigre,R.drawable.tigre_siberiano, R.id.alternativa1, BitmapFactory.decodeResource(appContext.getResources(), R.drawable.tigre_siberiano),
 				BitmapFactory.decodeResource(appContext.getResources(), R.drawable.pelicano),BitmapFactory.decodeResource(appContext.getResources(), R.drawable.mutum_cavalo),
-				BitmapFactory.decodeResource(appContext.getResources(), R.drawable.urso));
+				urso);
 
 		JogoSom s5 = new JogoSom(R.raw.som_penguin,R.drawable.penguin, R.id.alternativa4, BancoDeImagens.get(4).getImagem(),BancoDeImagens.get(9).getImagem(),
 				BancoDeImagens.get(7).getImagem(),BitmapFactory.decodeResource(appContext.getResources(), R.drawable.penguin));
